When the facility name field is cleared, the search area is only half reset. The result list is hidden, but a "zero results found" panel left over from an earlier search stays on screen. It stays until a new reply happens to hide it, and a failed call or a 400 or 500 reply never does. A reply whose count is zero also shows that panel even when nothing is typed. An empty name field should always leave the area blank, with neither the list nor the panel showing, so that a "nothing found" message never sits under an empty field.

Today three code paths react to an empty name field, and all three touch only `dynamicList1`. The focus listener sets the list to INVISIBLE when the text is "". The block that runs right after each request is sent does the same. In the 200 branch of the reply handler, the else arm hides the list when the field is empty. None of them touches `zeroResultsFound`. That panel is made visible only in the zero-count arm of the 200 branch and hidden only in its else arm, so its state depends entirely on the next 200 reply.

That gap shows up in a simple sequence. Say the user types "x" and the reply reports a count of 0.0f. The panel is shown and the list is hidden. The user then deletes the character. `onTextChanged` fires with "", sends a new request and hides the list, but the panel stays up. If the reply for "" fails, or comes back as 400 or 500, nothing ever hides it, because those paths leave the views unchanged. If the reply for "" itself reports a count of zero, the zero-count arm shows the panel outright, and its comment says so: "whatever is typed". Either way the user sees "nothing found" under an empty field.

I want one rule: an empty name field means a blank search area. I'll add a small private helper, `hideResults()`, that sets both `zeroResultsFound` and `dynamicList1` to INVISIBLE, and call it from all three empty-field paths. A helper is better than pasting the second setVisibility call next to each existing one, because the three places can then never drift apart again. I'm keeping it private, since nothing outside this view needs it.

In the reply handler, the empty check goes first, ahead of the zero-count test, and it reads `value` rather than the field. That is safe because the stale-reply check at the top of `onResponse` has already returned unless `value` equals the field's current text. With the empty case handled up front, the remaining else arm no longer needs its own emptiness test and can simply show the list. That arm only runs when text is present, which is the same outcome as before. I'll leave the `setData` call above untouched, so the list's contents are still refreshed even when the list stays hidden.

For a non-empty field nothing changes. Zero count still shows the panel and hides the list, and any other 200 reply still hides the panel and shows the list. I also considered skipping the request entirely when the field is empty. That would change what gets sent, and the `_constraints` value stored on the activity, which other code may rely on, so I'm leaving the request alone. This change only governs what is visible.

On ordering: `zeroResultsFound` is assigned at the end of `onFinishInflate`, after the listeners are registered, just like `dynamicList1`. Listeners only run after inflation, so the helper sees both views set. Several comments become false and need mending: the class header's description of when the panel shows, the focus listener's comment, the comments around the 200 branch, and the post-request comment.

Two examples show the new behaviour. Type "x" and get a zero-count reply: the panel is shown, exactly as now. Then clear the field: right after the request for "" is sent, both the panel and the list are hidden, where today only the list is. If the reply for "" then reports a count of zero, both stay hidden, where today the panel would be shown. If that reply is a 500, both also stay hidden, where today the panel lingers. Focusing or leaving an empty field likewise blanks both views.

A test should pin down four things. First, a zero-count reply for a non-empty value shows the panel and hides the list. Second, a zero-count reply for "" hides both. Third, clearing the field after a zero-count result hides the panel immediately, without waiting for any reply. Fourth, a focus change on an empty field hides both. It should also confirm that a nonzero 200 reply for a non-empty value still shows the list and hides the panel.

@@ -2,7 +2,8 @@
  * Drives the facility search page: each edit of the facility name field builds a query from the
  * typed name and the chosen state, stores it on the sign-up activity, and sends it through the
  * app's HTTP manager. A 200 reply fills the result list, or shows the zero-results panel when the
- * count is zero; replies for text that has since changed are dropped. Both listeners are
+ * count is zero and a name is typed; an empty name field always hides both the list and the
+ * panel. Replies for text that has since changed are dropped. Both listeners are
  * registered before the result list and zero-results panel are looked up at the end of
  * onFinishInflate, which works because the listeners only run after inflation has finished. The
  * text listener expects this view inside a PagerView4 whose parent is a ViewPager1 created from a
@@ -74,15 +75,14 @@
     dDSelectFacilityState = (DDSelectFacilityState) findViewById(R.id.dd_select_facility_state);
     tFFacilityName = (AppCompatEditText) findViewById(R.id.tf_facility_name);
     tFFacilityName.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF000000")));
-    // Losing or gaining focus while the field is empty hides the result list; a non-empty field
-    // leaves the list as it is.
+    // Losing or gaining focus while the field is empty hides the result list and the
+    // zero-results panel; a non-empty field leaves both as they are.
     tFFacilityName.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         String urlArgument = tFFacilityName.getText().toString();
         if (urlArgument != null && urlArgument.equals("")) {
-          // The condition is fixed at true, so this always sets INVISIBLE.
-          dynamicList1.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
+          hideResults();
         }
       }
     });
@@ -152,17 +152,21 @@
                 } catch (NullPointerException e) {
                   Log.e("REQUEST-KEY-PATH", "Key path to destination element returned a null pointer", e);
                 }
-                // A 200 with no body or no response object falls through to the else branch.
-                if (dataModel != null && dataModel.response != null && (dataModel.response.count != null) && (dataModel.response.count.equals(0.0f))) {
+                // An empty name field hides both the panel and the list, whatever the reply says.
+                // The stale check above has passed, so the field still reads value here. With a
+                // name typed, a 200 with no body or no response object falls through to the last
+                // branch.
+                if (value.equals("")) {
+                  hideResults();
+                } else if (dataModel != null && dataModel.response != null && (dataModel.response.count != null) && (dataModel.response.count.equals(0.0f))) {
                   // When the count is exactly zero, the zero-results panel is shown and the list
-                  // is hidden, whatever is typed.
+                  // is hidden.
                   zeroResultsFound.setVisibility(Boolean.valueOf(false) ? View.INVISIBLE : View.VISIBLE);
                   dynamicList1.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
                 } else {
+                  // Otherwise the panel is hidden and the list is shown.
                   zeroResultsFound.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
-                  // Otherwise the panel is hidden and the list shows only while the field holds
-                  // text, so clearing the field before the reply arrives keeps the list hidden.
-                  dynamicList1.setVisibility(tFFacilityName.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);
+                  dynamicList1.setVisibility(View.VISIBLE);
                 }
                 break;
               case 500:
@@ -192,15 +196,23 @@
           public void onFailure(Call<String> call, Throwable t) {
           }
         }, "none", "b5853ed5-c108-4e99-9e6a-6b2f75c8b5a5", false, 0.0);
-        // Runs right after the request is sent, so an empty field hides the list; a later
-        // response keeps it hidden while the field is empty.
+        // Runs right after the request is sent, so an empty field hides the list and the
+        // zero-results panel at once; a later response keeps both hidden while the field is empty.
         String urlArgument = tFFacilityName.getText().toString();
         if (urlArgument != null && urlArgument.equals("")) {
-          dynamicList1.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
+          hideResults();
         }
       }
     });
     zeroResultsFound = (ZeroResultsFound) findViewById(R.id.zero_results_found);
     dynamicList1 = (DynamicList1) findViewById(R.id.dynamic_list11);
   }
+
+  // Blanks the search area by hiding both the result list and the zero-results panel. Used
+  // whenever the facility name field is empty, so neither a list nor a "nothing found" panel is
+  // left over from an earlier search.
+  private void hideResults() {
+    zeroResultsFound.setVisibility(View.INVISIBLE);
+    dynamicList1.setVisibility(View.INVISIBLE);
+  }
 }
